Tapping the attachment button in a chat does nothing when camera, storage or microphone access is recorded as missing, and only opening the screen asks again. A tap should prompt a fresh permission check, and the chooser should open straight away if access is now there.

The three permissions go out through checkPermissionsLD once, in the init block. After that, sendAttachment only reads hasPermissions: when it is true the chooser model is posted, and when it is false the function ends without posting anything. A user who declined at first, or whose answer arrived after the flag was set, gets a dead button with no hint of why.

The activity answers a check by calling setPermissions with permissionManager.hasPermissions(it), so the route for refreshing the flag already exists and only needs a second trigger. I prefer that to a toast, which would explain the problem but leave the flag stale. I also don't want to show the chooser regardless of the flag, since its first entry is the camera. The list moves into a small private function, so the init block and the tap ask for exactly the same permissions.

Order matters in sendAttachment. Setting a LiveData value on the main thread reaches active observers before the call returns, and it does so even for an equal list. I therefore ask first and read hasPermissions afterwards, instead of using an else branch. Take a flag of false with access granted in the meantime: today the tap posts nothing, whereas with the new order the observer probably sets the flag to true and the same tap opens the chooser. If access is still missing, the flag stays false and no chooser appears, but the view has been asked again. Whether that brings up the system dialog depends on the permission manager and still has to be checked. With the flag already true, the tap goes directly to the chooser with no additional check.

A test should pin down three cases: a true flag opens the chooser without another permission list; a false flag with an observer that grants gives one more list and the chooser; a false flag with an observer that refuses gives one more list and no chooser.

@@ -273,6 +273,14 @@
     init {
 
         // Asks the view to check all three permissions as soon as the view model is created.
+        checkAttachmentPermissions()
+    }
+
+    /**
+     * Setting the value again makes an active observer repeat the check, even though the list is
+     * always the same.
+     */
+    private fun checkAttachmentPermissions() {
         checkPermissionsLD.value =
             listOf(Permission.CAMERA, Permission.STORAGE, Permission.RECORD_AUDIO)
     }
@@ -303,7 +311,14 @@
         }
     }
 
+    /**
+     * While permissions are missing the view is first asked to check them again; if that check sets
+     * hasPermissions to true, the chooser opens on the same tap.
+     */
     fun sendAttachment() {
+        if (!hasPermissions) {
+            checkAttachmentPermissions()
+        }
         if (hasPermissions) {
             chooserLD.value = ChooserDialogModel(
                 R.string.str_attachment, listOf(
